The remittance list includes a "Select" prompt that is an ordinary entry with id -1. An entry offers no way to tell that prompt from a real remittance, so callers must know the magic number. Let an entry answer that itself, so the prompt isn't treated as a payout.

TrackMoneyDetails is described as plain getters and setters with no logic, and its id is a bare long. SendTrackMoneyFragment puts an entry built with -1 and "Select" into the list, and SendTrackMoneyAdapter displays each entry's transaction identifier, so the prompt sits beside real remittances as an object of the same type. The convention that -1 means "nothing chosen yet" exists only at the place that builds the prompt. Any code that wants to respect it has to repeat the number or compare the label.

I want the meaning of that id to live next to the id itself. A public constant, PLACEHOLDER_ID, names the value, and isPlaceholder() answers the question. Comparing the text with "Select" would be weaker, because a label can be reworded or translated. A separate boolean field would need every path that builds a prompt to set it, and the existing prompt would not be recognised until its caller changed. Testing the id works for that prompt as it is built today.

The test is equality with -1, not "below one". An entry whose id was never set holds 0, which means a missing id and not a prompt, so it should not be classed as one. Today an entry with id -1 and one with id 42 differ only in the number a caller reads. With the new method the first gives true, while 42 and 0 both give false. If setID later replaces -1 with 42, the answer follows, since nothing is stored separately.

The constant is static, which Gson skips by default, and it carries no Expose annotation, so the JSON should keep its shape. The server probably never issues -1 as a real id, but that is worth confirming. The header comment has to admit this one piece of logic. A test should pin true for -1 and false for 0 and a positive id, and check that serialized output contains no placeholder key.

@@ -1,5 +1,6 @@
 /*
- * Holds one remittance entry as deserialized by Gson, with plain getters and setters and no logic.
+ * Holds one remittance entry as deserialized by Gson, with plain getters and setters and no logic
+ * beyond telling a list prompt from a real remittance.
  */
 package com.nornerix.microbanking.remittances.trackMoney.pojo;
 
@@ -7,6 +8,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TrackMoneyDetails {
+    /**
+     * The id of an entry that only prompts the user to pick a remittance, such as "Select" at
+     * the top of a list.
+     */
+    public static final long PLACEHOLDER_ID = -1L;
+
     @Expose
     private long id;
     @Expose
@@ -66,6 +73,14 @@
         this.id = id;
     }
 
+    /**
+     * True for a list prompt, false for a real remittance. An id that was never set is 0 and
+     * does not count as a prompt.
+     */
+    public boolean isPlaceholder() {
+        return id == PLACEHOLDER_ID;
+    }
+
     @SerializedName("created")
     public String getCreated() {
         return created;
